When a permission was refused once, `checkPermission` shows a rationale whose OK button opens the app's settings page, although the system could still ask. When the system no longer asks, the user sees nothing at all. Cancelling the dialog tells the screen nothing, and rotating the device loses the dialog.

OK should ask again, and settings should be offered only when the system refuses without a rationale being due. In that case `onRequestPermissionResult` should wait until the user returns from settings. Cancelling either dialog should be reported separately from that callback, and an unfinished flow should survive recreation.

`checkPermission` has the two refusal cases the wrong way round. `shouldShowRequestPermissionRationale` returns true when the user has refused before but the system is still willing to ask. That is exactly the branch where the present OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The user has to find a switch on a settings page, although one more system dialog would have been enough.

The opposite branch has the opposite fault. When no rationale is due, the code calls `requestPermissions`. That is right for a permission that was never requested, but it is useless for one the user has refused for good. The system then answers with a denial and shows nothing. This is the one situation where the settings page is the only way forward, and it is the one where the page is never offered.

The two meanings of a false rationale flag cannot be separated before asking, but they can be separated afterwards. If the system has just answered, the permission is still missing and no rationale is due, then asking again is very unlikely to help. So I keep requesting first and make the decision in `onRequestPermissionsResult`. The alternative is to store a flag for every permission already requested. That adds saved data that can disagree with the system after the user changes something in settings, so I prefer to read the live state.

Take a camera permission with `requestCode` 7 that was refused once. Under the present lines the rationale flag is true, the dialog appears, and OK leaves for the settings page with code 7. Under the new lines the same dialog appears, but OK calls `requestPermissions` with code 7. If the user allows it, `onRequestPermissionResult(7)` runs without the user ever leaving the app.

Now take the same permission refused for good. Today `requestPermissions` comes back denied and `onRequestPermissionResult(7)` runs immediately, with nothing on screen. With the change, `isPermanentlyDenied` is true for that answer, so a dialog with a Settings button appears and the hook is held back. Tapping Settings opens the details page with code 7, and the hook follows through the activity result when the user returns.

Cancel needs more care. At present the negative button has a null listener, so a subclass that received false may wait forever. The obvious fix is to call `onRequestPermissionResult` there too, but the contract of that hook tells overrides to query the permission again, and some probably do so by calling `checkPermission`. Such an override would reopen the dialog after every Cancel, and the user could not get out. I therefore report Cancel through a separate hook, `onPermissionRequestDeclined`, which does nothing by default.

The same argument applies to the settings prompt, so Cancel there goes to the new hook as well. This has a price: a subclass that today gets `onRequestPermissionResult` right after a silent denial will not get it if the user cancels the prompt. Overrides that do something in their denied case still have to be checked, and may need to implement the new hook too. Dismissing a dialog with the back button or by tapping outside counts as Cancel, so the cancel listener and the negative button share one function.

The result handler now needs the permission name and the rationale text, and the latter today exists only as an argument of `checkPermission`. I keep them in `mPermissionRequests`, keyed by `requestCode`, together with the step the flow is waiting on. A map fits better than a single field, because a screen may check two permissions one after the other with different codes, and the second call must not erase what is known about the first.

That state also has to outlive the activity instance. The system permission dialog can be open while the activity is recreated, and the answer then goes to a new instance that would have no rationale text. The requests are therefore written in `onSaveInstanceState` and read back in `onCreate`. A flow that was waiting on one of our own dialogs gets that dialog again in `onPostCreate`, by which time a subclass has finished its own `onCreate`. If the subclass has already called `checkPermission` there with the same code and a dialog is registered for that code, no second one is opened.

The dialogs themselves live in a separate map, because they belong to one activity instance and must not end up in the saved state. `onDestroy` dismisses them so that no window is left behind. Dismissing does not trigger the cancel listener, so a rotation is not reported as a refusal. Moving a flow to another step also dismisses the previous dialog for that code, so repeated checks with one `requestCode` replace the dialog instead of stacking copies.

An empty answer is a special case. When a request is made while another is still open, the platform drops the new one and reports empty arrays. `request.permission in permissions` is false for an empty array, so the hook runs as it does today, and the stored request stays in place for a real answer that may follow. The same test leaves alone any request that a subclass makes directly for a different permission, even if it reuses the code.

Results from ordinary activities must not be affected. `InstallerAccessSiteLoginActivity`, for example, starts its logout screen with `REQUEST_CODE_LOGOUT` and handles `onActivityResult` itself. I leave that route alone, and opening the settings page discards the stored request, so nothing needs tidying up on return. The signature of `checkPermission` and its immediate true for a granted permission or an old Android version also stay.

Two limits are worth accepting. On recent Android versions, closing the first system dialog without choosing probably looks the same as a permanent refusal, so the settings prompt can appear a little early. It still leads somewhere useful, and a later `checkPermission` asks the system again. The Settings label is a plain literal, like the existing OK. Two dialogs with the same text and the same button would be harder to tell apart, and a translated label can follow once a string resource exists for it.

Tests should pin down the branches through a small subclass that records both hooks. With a rationale due, OK must produce a system request and no settings intent. A denial without a rationale must show the settings prompt and call neither hook until the user acts. Cancel on either dialog must call `onPermissionRequestDeclined` exactly once and leave `onRequestPermissionResult` uncalled. Recreating the activity at each dialog must bring back one dialog that still works, and an empty result must still reach `onRequestPermissionResult`.

@@ -2,16 +2,17 @@
  * Base activity that sets up screens, asks for runtime permissions and handles back navigation for
  * its subclasses. Each setContentView overload binds ButterKnife views and then restyles the
  * action bar title, which also turns on the up arrow. checkPermission either reports a grant at
- * once or starts an asynchronous flow. The answer to that flow reaches the
- * onRequestPermissionResult hook. Back presses pop the fragment back stack while more than one
+ * once or starts an asynchronous flow, which survives recreation of the activity. The answer to
+ * that flow reaches the onRequestPermissionResult hook, or onPermissionRequestDeclined when the
+ * user cancels one of its dialogs. Back presses pop the fragment back stack while more than one
  * entry remains, and otherwise go through tapTwiceToExit, which uses mExitSnackbar to mark a
  * pending first tap.
  */
 package com.renvotra.gold.Activities
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -35,6 +36,8 @@
 import com.renvotra.gold.Managers.TranslationManager
 import com.renvotra.gold.R
 
+import java.io.Serializable
+
 open class InstallerBaseActivity : AppCompatActivity() {
     /**
      * Off by default, so tapTwiceToExit lets back through at once until a subclass calls
@@ -46,9 +49,71 @@
      * the second tap.
      */
     private var mExitSnackbar: Snackbar? = null
+    /**
+     * Permission flows started by checkPermission that have no outcome yet, by requestCode. They
+     * are saved with the instance state, because the activity can be recreated in mid-flow.
+     */
+    private val mPermissionRequests = HashMap<Int, PermissionRequest>()
+    /**
+     * Permission dialogs now on screen, by requestCode. They belong to this instance only.
+     */
+    private val mPermissionDialogs = HashMap<Int, AlertDialog>()
+
+    /**
+     * What a permission flow is waiting for: one of the two dialogs or the system's answer.
+     */
+    private enum class PermissionStep { RATIONALE, SYSTEM_REQUEST, SETTINGS_PROMPT }
+
+    private class PermissionRequest(
+        val permission: String,
+        val requestCode: Int,
+        val rationaleMessage: String,
+        var step: PermissionStep
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTS = "installer_base_permission_requests"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedRequests = savedInstanceState?.getSerializable(STATE_PERMISSION_REQUESTS)
+                as? ArrayList<PermissionRequest>
+        for (request in savedRequests.orEmpty()) {
+            mPermissionRequests[request.requestCode] = request
+        }
+    }
+
+    /**
+     * Reopens the dialogs of restored permission flows. A code that already has a dialog is
+     * skipped, because the subclass has then called checkPermission again in its onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
+        for (request in mPermissionRequests.values.toList()) {
+            val waitsForDialog = request.step != PermissionStep.SYSTEM_REQUEST
+            if (waitsForDialog && !mPermissionDialogs.containsKey(request.requestCode)) {
+                showPermissionDialog(request, request.step)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSION_REQUESTS, ArrayList(mPermissionRequests.values))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not reported as a refusal.
+        for (dialog in mPermissionDialogs.values) {
+            dialog.dismiss()
+        }
+        mPermissionDialogs.clear()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -108,7 +173,8 @@
     /**
      * Returns true when the permission is usable now: always below API 23, and on newer versions
      * only if already granted. False means a request or rationale dialog was started, and the
-     * caller must wait for onRequestPermissionResult.
+     * caller must wait for onRequestPermissionResult, or for onPermissionRequestDeclined if the
+     * user cancels a dialog.
      */
     fun checkPermission(permission: String, requestCode: Int, rationaleMessage: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,32 +182,19 @@
                 return true
             }
 
-            fun shouldShowRequest() {
-                // When a rationale is due, the dialog's OK opens this app's settings page instead
-                // of asking again. Return from that screen arrives through onActivityResult with
-                // the same requestCode. Cancel closes the dialog, and no callback follows.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    val alertBuilder = AlertDialog.Builder(this)
-                    alertBuilder.setTitle(TranslationManager.getString(R.string.permission_required))
-                    alertBuilder.setMessage(rationaleMessage)
-                    alertBuilder.setPositiveButton("OK", object :
-                        DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.parse("package:" + packageName)
-                            intent.data = uri
-                            startActivityForResult(intent, requestCode)
-                        }
-                    })
-
-                    alertBuilder.setNegativeButton(TranslationManager.getString(R.string.cancel), null)
-                    alertBuilder.show()
-                } else requestPermissions(
-                    arrayOf(permission),
-                    requestCode
-                )
-            }
-            shouldShowRequest()
+            val request = PermissionRequest(
+                permission,
+                requestCode,
+                rationaleMessage,
+                PermissionStep.RATIONALE
+            )
+            // Without a rationale the permission was either never requested or refused for good.
+            // Only the system's answer tells the two apart, so the request is made in both cases.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog(request, PermissionStep.RATIONALE)
+            } else {
+                startSystemRequest(request)
+            }
             return false
         }
 
@@ -159,15 +212,101 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the system dropped the request. The stored request is then
+        // kept, because the answer to an earlier one with the same code may still come.
+        val request = mPermissionRequests[requestCode]
+        if (request != null && request.permission in permissions) {
+            if (isPermanentlyDenied(request.permission)) {
+                showPermissionDialog(request, PermissionStep.SETTINGS_PROMPT)
+                return
+            }
+            forgetPermissionRequest(requestCode)
+        }
         this.onRequestPermissionResult(requestCode)
     }
 
     /**
      * Hook for subclasses, called from both onActivityResult and onRequestPermissionsResult with
      * only the requestCode. An override must query the permission again to learn whether it was
-     * granted. Every onActivityResult call reaches it, not just permission flows.
+     * granted. Every onActivityResult call reaches it, not just permission flows. After a denial
+     * that only the settings page can undo, it is called when the user returns from that page.
      */
     internal open fun onRequestPermissionResult(requestCode: Int) {}
+
+    /**
+     * Hook for subclasses, called when the user cancels a dialog of the permission flow. It is
+     * separate from onRequestPermissionResult, so that an override which calls checkPermission
+     * there does not reopen the cancelled dialog.
+     */
+    internal open fun onPermissionRequestDeclined(requestCode: Int) {}
+
+    /**
+     * Shows the rationale, whose OK asks the system again, or the settings prompt, whose button
+     * opens this app's settings page. The step decides which of the two it is.
+     */
+    private fun showPermissionDialog(request: PermissionRequest, step: PermissionStep) {
+        advancePermissionRequest(request, step)
+
+        val opensSettings = step == PermissionStep.SETTINGS_PROMPT
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle(TranslationManager.getString(R.string.permission_required))
+        alertBuilder.setMessage(request.rationaleMessage)
+        alertBuilder.setPositiveButton(if (opensSettings) "Settings" else "OK") { _, _ ->
+            if (opensSettings) {
+                openPermissionSettings(request)
+            } else {
+                startSystemRequest(request)
+            }
+        }
+        alertBuilder.setNegativeButton(TranslationManager.getString(R.string.cancel)) { _, _ ->
+            declinePermissionRequest(request)
+        }
+        alertBuilder.setOnCancelListener { declinePermissionRequest(request) }
+        mPermissionDialogs[request.requestCode] = alertBuilder.show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startSystemRequest(request: PermissionRequest) {
+        advancePermissionRequest(request, PermissionStep.SYSTEM_REQUEST)
+        requestPermissions(arrayOf(request.permission), request.requestCode)
+    }
+
+    /**
+     * Return from the settings page arrives through onActivityResult with the same requestCode,
+     * so nothing has to be remembered once the page is open.
+     */
+    private fun openPermissionSettings(request: PermissionRequest) {
+        forgetPermissionRequest(request.requestCode)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, request.requestCode)
+    }
+
+    private fun declinePermissionRequest(request: PermissionRequest) {
+        forgetPermissionRequest(request.requestCode)
+        onPermissionRequestDeclined(request.requestCode)
+    }
+
+    /**
+     * Only meaningful right after the system has answered: before the first request a missing
+     * rationale does not mean a refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun advancePermissionRequest(request: PermissionRequest, step: PermissionStep) {
+        mPermissionDialogs.remove(request.requestCode)?.dismiss()
+        request.step = step
+        mPermissionRequests[request.requestCode] = request
+    }
+
+    private fun forgetPermissionRequest(requestCode: Int) {
+        mPermissionDialogs.remove(requestCode)?.dismiss()
+        mPermissionRequests.remove(requestCode)
+    }
 
     fun toggleBackButton(visible: Boolean) {
         val supportActionBar = supportActionBar
